The photo picker computes "stored images plus current picks" separately for the limit check and for the OK button label, and the tap handling is buried inside the grid listener. Keep one definition of the total so the limit and the label cannot drift apart, with behaviour unchanged.

The sum `Bimp.tempSelectBitmap.size() + selected.size()` is written out twice. The anonymous `OnItemClickListener` uses it to block a new pick once the cap `PublicWay.num` is reached. `showCount` uses it to build the 完成(x/y) label. These two must always mean the same number. If someone later changes how the total is counted in one place and not the other, the button could read 完成(8/9) while taps are already refused, or the reverse. On top of that, the whole toggle sits inside the listener. The listener only needs the tapped path, but it carries the unpick, cap and pick branches, the toast, the adapter refresh and the label update.

I want one small `totalCount()` helper that both the cap check and `showCount` read. I also want the toggle moved into a private `togglePick(String path)` method, so the listener just passes `paths.get(position)`. I considered keeping the toggle inline and only sharing the sum. But pulling the toggle out keeps the selection rules next to the counter they depend on, and it leaves the listener trivial. Caching the total in a field is not worth it. `Bimp.tempSelectBitmap` changes outside this path, so a cached value could go stale.

Behaviour must stay exactly as it is. Tapping a picked path still removes it, even at the cap. A new pick is refused when the total is `>= PublicWay.num`, with the same toast text and an early return that skips the refresh. Otherwise the path is added, then the adapter is notified and the label is updated. The toast moves from the inner class to an outer method, so `AlbumActivity.this` becomes `this`, just as `onClick` already passes it. The blocked comment about unpicking at the cap moves along with the logic. The label example comment still holds.

Take two examples. With 2 stored, 1 picked and num 9, the label reads 完成(3/9) before and after, and a new tap adds a pick, giving 完成(4/9). With 8 stored, 1 picked and num 9, a tap on an unpicked image gives 9 >= 9. That shows the 最多选择9张图片 toast and changes nothing, both now and afterwards. A test should pin down that refusal and that unpicking at the cap still works.

@@ -73,19 +73,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = paths.get(position);
-				// Tapping a picked image always unpicks it, even at the cap; only new picks are
-				// blocked.
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (Bimp.tempSelectBitmap.size() + selected.size() >= PublicWay.num) {
-					ToastUtil.showShortToast(AlbumActivity.this, "最多选择" + PublicWay.num + "张图片");
-					return;
-				} else {
-					selected.add(path);
-				}
-				adapter.notifyDataSetChanged();
-				showCount();
+				togglePick(paths.get(position));
 			}
 		});
 	}
@@ -115,9 +103,31 @@
 		}
 	}
 
+	/**
+	 * 已存的图片数加上本页勾选数; the cap check and the OK label both read it.
+	 */
+	private int totalCount() {
+		return Bimp.tempSelectBitmap.size() + selected.size();
+	}
+
+	private void togglePick(String path) {
+		// Tapping a picked image always unpicks it, even at the cap; only new picks are
+		// blocked.
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (totalCount() >= PublicWay.num) {
+			ToastUtil.showShortToast(this, "最多选择" + PublicWay.num + "张图片");
+			return;
+		} else {
+			selected.add(path);
+		}
+		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
 	private void showCount() {
 		// E.g. 2 stored plus 1 picked with num 9 shows 完成(3/9).
-		okBtn.setText("完成(" + (Bimp.tempSelectBitmap.size() + selected.size()) + "/" + PublicWay.num + ")");
+		okBtn.setText("完成(" + totalCount() + "/" + PublicWay.num + ")");
 	}
 
 	@Override
